The request parameters for an order's route accept any time window. A negative start or end time is stored as it comes, and the six-argument constructor takes an end that lies before the start, so a caller's mistake travels on unnoticed instead of failing where it is made. Negative times should be refused by both time setters and by that constructor, and the constructor should also refuse an end earlier than the start, each with an IllegalArgumentException naming the bad values. Zero stays valid for either time, an end of 0 counts as not set, and moving the window with the setters in any order must keep working.

The two time setters copy their argument into the field and do nothing else, and the six-argument constructor begins storing its arguments straight away, with no look at whether the start and end make sense together. Both times are plain long values, so nothing in the type stops a negative number or a reversed window. DidiNavigation holds an object of this class in a public field, so the values probably get read some distance from the place where they were set. By then the caller who mixed up two arguments is hard to find.

The constructor is the likeliest place for such a mix-up. It takes startTime and endTime side by side, both long, and swapping them compiles without complaint. With a startTime of 2000 and an endTime of 1000, the present constructor raises no objection and the caller gets an object whose window ends before it begins. With the check in place the same call throws an IllegalArgumentException that reads "endTime 1000 is before startTime 2000". That message carries both numbers, which is what someone needs to recognise swapped arguments at a glance.

Zero needs care. The startTime field is initialised to 0 and endTime defaults to 0 as well, so an object nobody has given times to has zeros in both. I read an endTime of 0 as "no end set", which is an inference from that default, but it is the only reading that keeps a caller working who passes a real start and leaves the end at 0. So the order check applies only when endTime is not 0. A start of 2000 with an end of 0 is accepted, and so is an end equal to the start, because the comparison is strictly less than. I also put the meaning of 0 into the comment on the field, since the rule now rests on it.

The setters can only judge their own value. It is tempting to compare the two times there as well, but the object is mutable and the setters are called one after the other. Take a window from 1000 to 2000 that is moved to 3000 to 4000. Calling setStartTime(3000) first leaves 3000 against 2000 for a moment, and a check would throw on a perfectly good sequence. Moving a window backwards has the same trouble if setEndTime comes first. So the setters refuse negatives only, and their comments say why the order is not looked at.

For the negative case, setStartTime(-5) today leaves startTime at -5. Afterwards it throws "startTime must not be negative: -5", and because the check runs before the assignment, the field keeps the value it had. The constructor uses the same check for each of its times before it compares them, so a negative endTime is reported as negative and not as being before the start.

I considered quietly repairing bad input, by turning negatives into 0 or swapping a reversed pair. Both would hide the mistake: 0 looks like a time that was never set, and a swap guesses at what the caller meant. Throwing is stricter, but it points at the faulty call. The cost is that any caller who passes a negative number such as -1 to mean "unset" will now fail, and that still has to be checked across the program before this goes in.

One gap remains on purpose. The time fields are public, so code that assigns them directly bypasses all of this, and a reversed window can still be built through the setters. Making the fields private would break whoever uses them by name, which is far more than this problem calls for. I would sooner state the limit in the comments than suggest a guarantee the class cannot give.

A test should pin the boundaries. The constructor should accept 2000 with 0, 0 with 1000 and 2000 with 2000, and refuse 2000 with 1000 and a negative in either position. Each setter should accept 0, refuse -1 and leave the earlier value in place after refusing. A last case should move a window forward with setStartTime first and backward with setEndTime first, so that nobody later adds the order check to the setters without noticing what it breaks.

@@ -21,7 +21,8 @@
     public int routeType = 0;
     public long startTime = 0;
     /**
-     * Unlike startTime it has no initializer, though Java still defaults it to 0.
+     * Unlike startTime it has no initializer, though Java still defaults it to 0. An endTime of 0
+     * counts as not set.
      */
     public long endTime;
     public String extraParams;
@@ -67,7 +68,15 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * The order against startTime is not checked here: the two setters are called one after the
+     * other, so a window that is being moved may be reversed in between.
+     *
+     * @param endTime end of the window, or 0 for not set
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -83,17 +92,39 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * As in setEndTime, the order of the two times is not checked here.
+     *
+     * @param startTime start of the window, 0 or later
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
         this.startTime = startTime;
+    }
+
+    private static void checkNotNegative(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
     }
 
     /**
      * compassType is stored into routeType, since there is no separate compass field. The argument
      * order is orderId, sourceType, bizType, compassType, startTime, endTime, and extraParams is
      * left null.
+     *
+     * @throws IllegalArgumentException if either time is negative, or if endTime is set (not 0)
+     *                                  and lies before startTime
      */
     public DriverOrderRouteReqParam(String orderId, int sourceType, int bizType,
                                     int compassType, long startTime, long endTime) {
+        checkNotNegative("startTime", startTime);
+        checkNotNegative("endTime", endTime);
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
         this.orderId = orderId;
         this.sourceType = sourceType;
         this.bizType = bizType;
